When a wait for the sync filter in the calendar settings test fails, nothing tells which filter the screen had checked. The failure should state what was selected at that point, so a wrong filter can be told apart from one that never loaded.

The calendar settings test waits on the radio group twice: for la_rb when the settings first open, and for all_rb after the save and the return. Each wait hands AppHarness.waitUntil a label and a comparison of checked() with one id. The actual id stays inside the lambda, so a failure can probably only repeat the label, "the saved filter" or "the new filter". That is thin, because the causes differ: after the save, la_rb still checked points at a choice that was not stored, while -1 points at a filter that never reached the group.

I put both waits behind one helper, waitForFilter, which takes the label and the expected id. It polls the same condition, and when the wait throws it attaches the selection as a suppressed AssertionError and rethrows the same exception. I prefer that to a fresh exception because the original type, message and trace survive. The test method declares no checked exceptions, so catching RuntimeException and Error covers whatever the wait can throw. Replacing the wait with an immediate assertEquals would show the value too, but the comment in the test says the filter may arrive after the screen is shown, so the polling has to stay.

Suppose the reopened settings still have la_rb checked. Today the failure names only the wait; with the helper it also carries "checked at the end of the wait: la_rb". With nothing checked, checked() returns -1 and the text ends in "id -1". When the expected button is checked in time, the helper returns quietly and the test goes on as it does now.

The diagnostic must not hide the first failure by failing itself. If the group is not on screen, checked() could throw again, so I ask findShown first and report "no radioGroup shown" in that case. I name the two known buttons by comparing ids and print any other id as a number, since looking up a resource name can throw for an id that has none.

@@ -53,11 +53,29 @@
         return ((RadioGroup) app.find(R.id.radioGroup)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Waits until the expected radio button is checked. A failed wait also carries what was checked
+     * by then, which tells a wrong filter from one that never reached the group.
+     */
+    private void waitForFilter(String what, int expected) {
+        try {
+            AppHarness.waitUntil(what, () -> checked() == expected);
+        } catch (RuntimeException | Error e) {
+            String seen = "no radioGroup shown";
+            if (app.findShown(R.id.radioGroup) != null) {
+                int id = checked();
+                seen = id == R.id.la_rb ? "la_rb" : id == R.id.all_rb ? "all_rb" : "id " + id;
+            }
+            e.addSuppressed(new AssertionError("checked at the end of the wait: " + seen));
+            throw e;
+        }
+    }
+
     @Test
     public void theSyncFilterIsChangedAndTheHomeDashboardFollows() {
         // The check is polled rather than asserted at once, since the saved filter may reach the
         // group after the screen is shown.
-        AppHarness.waitUntil("the saved filter", () -> checked() == R.id.la_rb);
+        waitForFilter("the saved filter", R.id.la_rb);
         app.waitForText("stopcalendarsync (google)");
         app.tap(R.id.all_rb);
         app.tap(R.id.save);
@@ -79,7 +97,7 @@
         Screen.waitFor(CalendarSettings.class);
         // The reopened settings must show all_rb, which shows the save was stored and not only
         // displayed.
-        AppHarness.waitUntil("the new filter", () -> checked() == R.id.all_rb);
+        waitForFilter("the new filter", R.id.all_rb);
     }
 
     @Test
